Reading values out of TXLife currently gives only an element's text. An XML attribute can be read only indirectly: it lands in `id`, which takes whichever non-text key happens to come first. With more than one attribute on an element, such as `id` and `tc`, the caller cannot choose which one it gets. An element that has attributes but no text, like `<LineOfBusiness tc="1"/>`, yields nothing at all. Callers should be able to end a path with an element name plus a named attribute, so the lookup returns that attribute's value. Existing paths must behave exactly as they do now.

The lookup walks a path of key segments down the TXLife JSON. When it reaches the last segment, it scans the current array for an object that holds that key. If the value there is a JSONObject containing "content", that content becomes foundValue. The value of the first key other than "content" becomes id. Any other value type is taken whole. A JSONObject without "content" is passed over, and the loop tries the next element. Apart from PolNumber, every key that is read is removed from its object.

Attributes therefore reach callers only through id, and id is set by breaking out of a loop over keyss after the first non-"content" key. A JSONObject key set carries no XML attribute order. So for an element with two attributes, which one ends up in id is not something the caller controls. There is also a second gap. An element that has attributes but no text turns into an object without "content", and that is exactly the case the branch skips. TXLife uses attribute-only type codes all the time, so a whole class of values cannot be reached.

What I want is a way to name the attribute inside the path. The last segment may be written as Name@attr. Name is the key looked up in the array, as today, and the value of attr inside that element becomes foundValue in place of the text. The segments are plain strings already, so callers keep building arrays the way they do now, and no other signature changes. XML element names cannot contain '@', so no key that can appear in the converted JSON is affected by splitting on it. Every existing path reads exactly as before.

The code itself points to two other approaches. The first is a static field naming the attribute that id should take. That adds one more piece of state every caller would have to reset, on top of currentLength, foundValue and id. It also still gives nothing for elements without text, because the "content" test comes first. The second is to fill id with every attribute. That changes what id holds for existing callers, and the tests assert that id equals 1. The path syntax avoids both problems.

I am adding two small static helpers. elementName returns the part of the segment before '@', or the whole segment if there is no '@'. attributeName returns null if there is no '@', and otherwise the text after it. For a trailing "Name@" that text is the empty string. I return it rather than null on purpose. Every segment containing '@' then takes the attribute path, and the older branches only ever see segments that contain no '@'. In those branches arr[currentLength] is still identical to the element key. The existing PolNumber checks and the remove calls that use arr[currentLength] therefore stay correct without being touched. A trailing '@' names an attribute no object has, so it yields nothing. That seems a fair result for a malformed segment.

In the last-segment loop, key and attribute are computed from arr[currentLength] right after keySet, inside the loop as the original array access is. keySet.contains, get and getJSONObject then use key. When the value is a JSONObject and an attribute is named, foundValue takes txlifeObj.get(attribute) if the key set holds it. The element is removed unless key is PolNumber, and the loop breaks. If the attribute is missing, nothing is set and the loop moves on to the next element, just as a missing "content" does today. The old "content" test becomes the else of this check. id is left alone on the attribute path, because the attribute itself is the value asked for.

The branch for other types also needs a decision. A scalar has no attributes. A JSONArray of a repeated element holds several elements, and picking the attribute of the first one would be arbitrary. So with an attribute named, that branch continues to the next element without setting anything. Without an attribute, it still takes the value whole.

Only the last segment understands '@'. The recursion for earlier segments still matches arr[currentLength] against keys as they stand, so "Policy@id" in a middle position matches nothing and the search finds nothing. I state this in the comment at the head of the last-segment branch and in the class comment, rather than extend it to intermediate levels. Filtering by attribute at a middle level would be a different feature.

Take a request whose Policy holds `<Gender tc="1">Male</Gender>`. The element probably becomes the object {"tc":1,"content":"Male"}, and the tests' expectation that id equals 1 suggests attribute values come through as numbers. Today, a path ending in "Gender" gives foundValue "Male" and id 1. The same path gives the same result after the change, because the segment has no '@'. A path ending in "Gender@tc" today finds no key "Gender@tc" in the Policy object and leaves foundValue null. With the change it gives 1, leaves id null after the caller's reset, and removes Gender from Policy.

Now take `<LineOfBusiness tc="2"/>`, which probably becomes {"tc":2}. A path ending in "LineOfBusiness" gives nothing now and still gives nothing afterwards, since there is no "content". "LineOfBusiness@tc" now gives 2. Because foundValue is set, the intermediate loop's foundValue != null check stops the sibling search at that point. For "PolNumber@id" the key is PolNumber, so the element stays in place, and deletejson can still locate the request through its PolNumber content.

One consequence needs stating. A read consumes its element. A caller that reads "Gender" and then "Gender@tc" from the same request gets nothing the second time. This is the same consuming rule every other key apart from PolNumber already follows. The PolNumber comment stays true as written.

A test should pin several cases. A "Gender@tc" read returns the attribute and not the text. A plain "Gender" read still returns the text with id set. An attribute-only element is readable through '@' and still unreadable without it. A missing attribute on the first matching element falls through to a later sibling that has it. An attribute path ending on a repeated-element array yields null. "PolNumber@..." leaves the request deletable by deletejson. getLeangth and deletejson do not change.

@@ -4,7 +4,8 @@
  * segment being matched, foundValue receives the value and id receives an attribute of an element
  * that has text content, so callers reset all three before each value call. deletejson removes the
  * request just written from the TXLifeRequest array, so the next lookup, which takes the first
- * request, reaches the following one.
+ * request, reaches the following one. A last segment written as Name@attr reads the attribute
+ * attr of element Name into foundValue instead of its text.
  */
 package com.nordeRia;
 
@@ -23,6 +24,8 @@
 			
 			// On the last segment, the current array holds the objects that may own the final key;
 			// e.g. the five-segment PolNumber path reaches this branch at currentLength 4.
+			// A segment naming an attribute is only understood here; in any earlier position it
+			// matches no key.
 			if (currentLength >= length - 1) {
 				if (currentLength > length) {
 					throw new IndexOutOfBoundsException();
@@ -32,22 +35,38 @@
 					
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					Set<String> keySet = jsonObj.keySet();
+					// The segment may be written as Name@attr: Name is the key to look up, and
+					// attr the attribute whose value is wanted instead of the text.
+					String key = elementName(arr[currentLength]);
+					String attribute = attributeName(arr[currentLength]);
 					 
-					if (keySet.contains(arr[currentLength])) {
-
-						Object type = jsonObj.get(arr[currentLength]).getClass().getName();
+					if (keySet.contains(key)) {
+
+						Object type = jsonObj.get(key).getClass().getName();
 
 						if(type.equals("org.json.JSONObject")) {
-							JSONObject txlifeObj = jsonObj.getJSONObject(arr[currentLength]);
+							JSONObject txlifeObj = jsonObj.getJSONObject(key);
 							
 							
 
 							Set<String> keyss = txlifeObj.keySet();
-							// An element with XML attributes becomes an object holding its text
-							// under "content": the text goes to foundValue and the first other
-							// key's value to id. An object without "content" yields nothing, and
-							// the loop tries the next element.
-							if(keyss.contains("content"))
+							// With an attribute named, its value goes to foundValue whether or not
+							// the element has text, and id is left as it is. An element without
+							// that attribute yields nothing, and the loop tries the next element.
+							if (attribute != null) {
+								if (keyss.contains(attribute)) {
+									foundValue = txlifeObj.get(attribute);
+									if (!key.equals("PolNumber")) {
+										jsonObj.remove(key);
+									}
+									break;
+								}
+							}
+							// Otherwise an element with XML attributes becomes an object holding
+							// its text under "content": the text goes to foundValue and the first
+							// other key's value to id. An object without "content" yields nothing,
+							// and the loop tries the next element.
+							else if(keyss.contains("content"))
 							{
 								foundValue=txlifeObj.get("content");
 								
@@ -77,6 +96,12 @@
 						}
 
 						else {
+							// A scalar carries no attributes, and a JSONArray of a repeated element
+							// has no single one to give, so a segment naming an attribute yields
+							// nothing here and the loop tries the next element.
+							if (attribute != null) {
+								continue;
+							}
 							// Any other type, including a JSONArray of a repeated element, is
 							// taken whole as the value.
 							foundValue = jsonObj.get(arr[currentLength]);
@@ -148,6 +173,27 @@
 
 		
 
+	}
+
+	/**
+	 * Returns the element name of a path segment: the part before '@' when the segment names an
+	 * attribute as Name@attr, or the whole segment otherwise.
+	 */
+	static String elementName(String segment) {
+		int at = segment.indexOf('@');
+		return at < 0 ? segment : segment.substring(0, at);
+	}
+
+	/**
+	 * Returns the attribute named after '@' in a path segment, or null when the segment has no
+	 * '@'. A trailing '@' names the empty attribute, which no element has.
+	 */
+	static String attributeName(String segment) {
+		int at = segment.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		return segment.substring(at + 1);
 	}
 
 	/**
